The signal icon's tint in the Wi-Fi row is decided in three separate places, mixed in with choosing the status text, so the colour rule is hard to see and easy to break for reused rows. State that rule once, keeping every row's icon, text and colour as they are today.

Binding a row does two unrelated jobs in one nested conditional: it picks the status text for `tv_apk_size` and it tints `iv_pic`. The tint call appears in all three outcomes, each with its own lookup of the view, and two of the three pass the same `R.color.wifi_disconnect`. Two of them even sit inside the expression that yields the text, so a colour change happens as a side effect of computing a string. Anyone adding a fourth status has to remember the tint, or a reused row keeps its old colour.

Underneath, the colour rule is small: `R.color.c5` when the network is connected and not configured, `R.color.wifi_disconnect` otherwise. I want that as a single value applied unconditionally before the text is chosen. That needs the `isConfigured` answer in a local, which still means one query per bind. The icon view is also worth holding in a local, since both the level image and the tint go to it.

I considered flattening the status text into one resource id as well. The configured case hands a resource id to `setText`, while the others go through `context.getString`, which drops any styling a string resource carries. Unifying them could change the displayed text, so I leave those calls alone.

Take a network whose SSID equals the current one. If it is not configured, the present code gives `R.color.c5` and `R.string.connected`; the new condition is true and gives the same pair. If it is configured, both give `R.color.wifi_disconnect` and `R.string.WiFiSafety_recommendwifi`, because the configured check still wins. A test should pin those two cases, plus an unconnected, unconfigured network bound to a row that was previously connected, which must return to `R.color.wifi_disconnect`. The tint now comes before the status text, but both are set within the same bind, so the finished row is the same.

@@ -72,7 +72,8 @@
             }
         }
 
-        findViewById<AppCompatImageView>(ViewIds.iv_pic).setImageResource(resLevelId)
+        val ivPic = findViewById<AppCompatImageView>(ViewIds.iv_pic)
+        ivPic.setImageResource(resLevelId)
 
         findViewById<ImageView>(ViewIds.iv_lock).visibility = if (isfreeNet) View.GONE else View.VISIBLE
         val currentSsid = WifiAdmin(context).ssid
@@ -80,23 +81,18 @@
         // matters when the network is not configured.
         val isConnectWifi = EmptyUtils.isNotEmpty(currentSsid) && currentSsid == item.ssid
         findViewById<TextView>(ViewIds.tv_apk_name).text = item.ssid
-        // The configured branch shows the recommend text with the disconnect tint, whatever the
-        // connection state is.
-        if (WifiAdmin(context).isConfigured(item.ssid)) {
+        val isConfigured = WifiAdmin(context).isConfigured(item.ssid)
+        // The tint is set on every bind, so a reused row does not keep the connected colour. A
+        // configured network gets the disconnect tint, whatever the connection state is.
+        val tintId = if (isConnectWifi && !isConfigured) R.color.c5 else R.color.wifi_disconnect
+        ivPic.setColorFilter(ContextCompat.getColor(context, tintId))
+        if (isConfigured) {
             findViewById<TextView>(ViewIds.tv_apk_size).setText(R.string.WiFiSafety_recommendwifi)
-            findViewById<AppCompatImageView>(ViewIds.iv_pic).setColorFilter(ContextCompat.getColor(context, R.color.wifi_disconnect))
         } else {
             findViewById<TextView>(ViewIds.tv_apk_size).text = if (isConnectWifi) {
-                findViewById<AppCompatImageView>(ViewIds.iv_pic).setColorFilter(ContextCompat.getColor(context, R.color.c5))
-
                 context.getString(R.string.connected)
             } else {
-                // The tint is reset here as well, so a reused row does not keep the connected
-                // colour.
-                findViewById<AppCompatImageView>(ViewIds.iv_pic).setColorFilter(ContextCompat.getColor(context, R.color.wifi_disconnect))
-
                 context.getString(if (isfreeNet) R.string.WiFiSafety_nopwdlogin else R.string.WiFiSafety_NeedPassword)
-
             }
         }
     }
